The newsletter tests prove that a send reaches the sender's own subscribers, but nothing checks that it stays there. A send that also mailed another user's list would pass. Add a case showing that another user's subscribers get nothing, that only reaching the publish screen sends nothing, and that one publish tap makes one send request.

The existing send test should also prove that its own tap made the send call, whatever order the tests run in, since the recorded requests are shared. Every current check stays, and filling a subscriber list should be short enough to repeat for several users.

The send test stores two readers under the logged-in user's id, walks from the preview to the publish screen, taps the button and checks that a newsletter email exists for reader.a and reader.b. That covers one direction only: everyone who should get the mail gets it. Nothing in those lines would notice mail going to people who should not get it. For a newsletter that is the worse mistake, because a message that has reached the wrong list cannot be taken back.

Take a backend with two lists, one for user u1 holding reader.e and one under u1-other holding reader.f. If the send walked over every stored list, both readers would get an email. The checks as they stand ask only whether expected addresses received something, so that fault passes. With the new case, the lookup for reader.f has to come back null, and the same fault fails on that line.

There is a second weakness in the send test, and a new case that sends would turn it into a real one. The test asks Backend.last for the latest POST to the send path and takes a non-null answer as proof that the call was made. The request log is shared by the tests in the class. If another test has already sent a newsletter, Backend.last returns that older request and the assertion holds even when this test's tap makes no call. The comment above it claims a proof that stops being one as soon as a second test sends.

The cure is the one the neighbouring no-subscribers test already uses: read the number of send requests before acting and compare afterwards. Say one send is already recorded. Today the non-null check passes whether or not the tap does anything. With the count, sent is 1, and a tap that does nothing leaves the size at 1, so the comparison fails. I keep the non-null assertion, because no check should go away, and reword the comment so that it says what carries the proof.

In the existing test I only require the count to have grown, not to have grown by exactly one. It has two subscribers, and I don't want it to rule on whether the app makes one request for the whole list or one for each reader. The new case has a single subscriber, so that question does not arise there, and it can ask for exactly sent plus one. That also catches a tap that fires the send twice.

The new case has a natural pause between reaching the publish screen and tapping its button, and I use it. At that point the count must still equal sent, and reader.e must have no newsletter email. This pins down that the explicit tap is what sends, not the navigation towards it. The null check relies on lastEmail returning null for an address with no mail. That is probably so, given that the present tests treat non-null as the sign that an email was recorded, but it is worth confirming when the case first runs.

For the other user I considered logging in a second account. That would probably change who the app is acting as halfway through the test, and then the test would be about switching accounts as much as about sending. The lists are keyed by user id, so storing a list under an id derived from the current user is enough, and it cannot collide with what the other tests store under their own ids. The backend probably looks up the sender's list by id and does not mind an entry that belongs to no signed-up user.

Filling a list takes four statements today, and two tests repeat them with only the readers differing. The new case needs two lists, which would bring the copies to four. I move this into one small static helper that takes the user id and then emails and names in turn, the same alternating shape that Json.obj is already called with. Given reader.a, Reader A, reader.b and Reader B, it builds the same two objects in the same order and puts them under the same key, so the send test and the subscriber-list test start from the data they have now. Spelling the addresses out at each call also keeps them easy to match with the assertions further down.

An odd number of strings would run past the end of the array inside the helper. I leave that alone: it is a mistake in the test itself, and it stops that test at once with an index error.

Since emails are looked up by address and the state is shared, the new case needs addresses of its own. The tests I am touching use reader.a to reader.d, so I take reader.e and reader.f, along with a separate account address. Without that, the null checks could trip over mail from another test's send. Beyond this, the only support needed is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,18 @@
         AppHost.backend();
     }
 
+    /**
+     * Stores the subscriber list of the user with this id, replacing any list stored before. Each
+     * subscriber is an email followed by a name, alternating the way Json.obj takes its pairs.
+     */
+    static void storeSubscribers(String userId, String... emailsAndNames) {
+        JsonArray subscribers = new JsonArray();
+        for (int i = 0; i < emailsAndNames.length; i += 2) {
+            subscribers.add(Json.obj("email", emailsAndNames[i], "name", emailsAndNames[i + 1]));
+        }
+        Backend.state().subscribers.put(userId, subscribers);
+    }
+
     /** A push whose action is the server's sendEmail for the user's newsletter, tapped. */
     static Activity openNewsletterFromPush(State.User user) {
         // The newsletter id is derived from the user, so a user whose id is u1 gets nl-u1, the
@@ -70,12 +83,12 @@
     @Test
     public void previewThenSendGoesToEverySubscriber() {
         State.User user = PushJobTest.loggedInWithAccount("news.one@example.com");
-        JsonArray subscribers = new JsonArray();
-        subscribers.add(Json.obj("email", "reader.a@example.com", "name", "Reader A"));
-        subscribers.add(Json.obj("email", "reader.b@example.com", "name", "Reader B"));
         // Subscribers are stored under the user's id before the push, so the publish step already
         // finds two recipients.
-        Backend.state().subscribers.put(user.id, subscribers);
+        storeSubscribers(user.id,
+                "reader.a@example.com", "Reader A",
+                "reader.b@example.com", "Reader B");
+        int sent = Backend.requests("POST", "/newsletter-engine/api/1.0/emails/send").size();
 
         Activity preview = openNewsletterFromPush(user);
         assertEquals(EmailPreviewActivity.class, preview.getClass());
@@ -90,10 +103,11 @@
 
         AppHost.click(publish, R.id.primary_cta_button);
 
-        // Backend.last gives the latest recorded request with this method and path; a non-null
-        // result proves the send call was made.
+        // Backend.last gives the latest recorded request with this method and path, which may come
+        // from another test; the count having grown proves this tap made the send call.
         RecordedRequest send = Backend.last("POST", "/newsletter-engine/api/1.0/emails/send");
         assertNotNull(send);
+        assertTrue(Backend.requests("POST", "/newsletter-engine/api/1.0/emails/send").size() > sent);
         // A newsletter email recorded for each of the two addresses shows the send reached every
         // subscriber, not just the first.
         assertNotNull(Backend.state().lastEmail("reader.a@example.com", "newsletter"));
@@ -132,12 +146,33 @@
     }
 
     @Test
+    public void aSendLeavesAnotherUsersSubscribersAlone() {
+        State.User user = PushJobTest.loggedInWithAccount("news.five@example.com");
+        storeSubscribers(user.id, "reader.e@example.com", "Reader E");
+        // The second list belongs to a different id, derived from this user's so that it cannot
+        // collide with a list another test stores.
+        storeSubscribers(user.id + "-other", "reader.f@example.com", "Reader F");
+        int sent = Backend.requests("POST", "/newsletter-engine/api/1.0/emails/send").size();
+
+        Activity publish = AppHost.click(openNewsletterFromPush(user), R.id.primary_cta);
+        assertEquals(EmailPublishActivity.class, publish.getClass());
+        // Reaching the publish screen sends nothing; only the tap on its button does.
+        assertEquals(sent, Backend.requests("POST", "/newsletter-engine/api/1.0/emails/send").size());
+        assertNull(Backend.state().lastEmail("reader.e@example.com", "newsletter"));
+
+        AppHost.click(publish, R.id.primary_cta_button);
+
+        assertEquals(sent + 1, Backend.requests("POST", "/newsletter-engine/api/1.0/emails/send").size());
+        assertNotNull(Backend.state().lastEmail("reader.e@example.com", "newsletter"));
+        assertNull(Backend.state().lastEmail("reader.f@example.com", "newsletter"));
+    }
+
+    @Test
     public void subscribersAndSettingsActionsShowTheUsersLists() {
         State.User user = PushJobTest.loggedInWithAccount("news.three@example.com");
-        JsonArray subscribers = new JsonArray();
-        subscribers.add(Json.obj("email", "reader.c@example.com", "name", "Reader C"));
-        subscribers.add(Json.obj("email", "reader.d@example.com", "name", "Reader D"));
-        Backend.state().subscribers.put(user.id, subscribers);
+        storeSubscribers(user.id,
+                "reader.c@example.com", "Reader C",
+                "reader.d@example.com", "Reader D");
 
         // The listId reuses the nl-<user id> form, so the subscribers stored above belong to the
         // list being opened.
